A local secondary mirror node gets no icon at all when its mirror reports a status the tree does not recognize, even though the condition of the volume itself is known. An administrator then loses the optimal, degraded, failed or offline indication just when something unusual is happening. In that case the node should show the icon for the volume's known condition in its unsynchronized form, so that it never suggests a good copy. The existing trace message should still be written. Recognized mirror statuses must look as they do now, and an unrecognized status of an online volume should still give no icon.

In `createIcon`, `newIcon` starts as null and stays that way unless a switch branch assigns it. The comment on the offline switch says that mirror status values 0 to 8 fall into four icon groups and that any other value leaves `newIcon` null. Further down, a null icon is traced as "Unable to determine status icon for" and then handed back to the caller. So one unfamiliar mirror status is enough to leave the node without an icon.

That throws away information the method already holds. The base volume's offline flag and its `VolumeStatus` are both available, and neither becomes doubtful because the mirror reports something new. An offline volume with mirror status 9 is still offline, and the tree ought to say so. The trace helps only somebody who has that level switched on, not the person looking at the tree.

I want a substitute that keeps the volume condition and is cautious about the mirror half. Of the four mirror groups, synchronized would claim a good copy, synchronizing would claim progress, and suspended would claim a deliberate pause. Unsynchronized is the careful reading: this secondary cannot be relied on as a current copy. It does mean an unrecognized status looks the same as a genuinely unsynchronized one, but the trace message still tells them apart. A dedicated unknown image would be clearer, but it needs new resources outside this class, and the unsynchronized icons already have getters here.

The obvious alternative is to assign the icon in the default branch of each mirror-status switch. That spreads one rule over several places, and it also makes `newIcon` non-null before the trace check, so the diagnostic would silently disappear for precisely the values it is useful for. I prefer to leave the switches alone and make the choice inside the existing null check, after the trace. A small private method, `getUnrecognizedMirrorStatusIcon`, then holds the whole rule.

A null `newIcon` does not by itself prove that the mirror status is unknown. The icon getters can probably return null too, if an image fails to load, and swapping in an unsynchronized icon for a volume that is really synchronized would be wrong. The new method therefore looks at the mirror status first and returns null for anything from 0 to 8. The cost is that the recognized range is now stated there as well as in the switches, so I put a comment on it for whoever adds a value later.

Taking examples, an offline volume with mirror status 9 gives null today and gives the offline unsynchronized icon afterwards. An online volume with volume status 2 and mirror status 9 goes from null to the degraded unsynchronized icon. An offline volume with mirror status 5 gets the offline unsynchronized icon both before and after, because the substitute is never consulted once a switch has found an icon.

An online volume whose own status is not 1, 2 or 3 is a different matter. There is no known condition to preserve, and choosing optimal, degraded or failed would be a guess, so the method returns null and the caller receives what it receives now. Offline is tested before the volume status, since an offline volume is keyed only by its mirror status and its status value should not matter here either. Callers probably cope with null already, and they still have to. What they notice is an icon in cases where there used to be none.

A test should pin mirror status 9 against an offline volume and against online volume statuses 1, 2 and 3, expecting the matching unsynchronized icon each time, and a negative mirror status should behave the same way. It should also check that an unlisted online volume status still yields null, and that values 0 and 8, the edges of the recognized range, keep their present icons. The comments that promise a null for every unmatched value stop being true, so they have to be reworded along with the behaviour.

@@ -63,7 +63,8 @@
 	    VolumeInfo baseVolumeInfo = (VolumeInfo)mirrorProxyVolumeInfo.
 	        getBaseVolumeInfo();
 		VolumeStatus volumeStatus = baseVolumeInfo.getStatus();
-		// Stays null when no switch branch matches, and that null is returned to the caller.
+		// Stays null when no switch branch matches. An unrecognized mirror status is then given a
+		// substitute icon at the end; an unrecognized online volume status still returns null.
 		Icon newIcon = null;
 		
 		// Any action other than 1 means a long running operation is in progress
@@ -86,8 +87,8 @@
 		if(baseVolumeInfo.getOffline())
 		{
 			// Mirror status values 0 to 8 fall into four icon groups; any other value leaves
-			// newIcon null. For example, offline with mirror status 5 gives the offline
-			// unsynchronized icon.
+			// newIcon null here and gets a substitute after the switches. For example, offline
+			// with mirror status 5 gives the offline unsynchronized icon.
 			switch(mirrorProxyStatus.getValue())
 			{
                 case 0 :
@@ -217,8 +218,8 @@
 			}
 		}
 		
-        // A null icon is not replaced with a fallback; it is only traced and then passed back to
-        // the caller.
+        // A null icon is traced first. It is then replaced only when the mirror status is the
+        // part that was not recognized; otherwise the null is passed back to the caller.
         if(newIcon == null)
         {
             // The isTracing guard skips building the message string when trace level 79 is off.
@@ -229,10 +230,50 @@
 					"MirrorProxyVolumeInfo : " + 
 					mirrorProxyVolumeInfo.toString());
             }
+            newIcon = getUnrecognizedMirrorStatusIcon(baseVolumeInfo,
+                mirrorProxyStatus);
         }
         // This is reached only when the early returns for a running action or an active copy did
         // not fire.
         return newIcon;
+	}
+
+	/**
+	 * Picks the icon for a mirror status that createIcon does not
+	 * recognize. The condition of the base volume is kept, and the
+	 * mirror is shown as unsynchronized so that the node never
+	 * suggests a good copy.
+	 * 
+	 * @param baseVolumeInfo The base volume of the mirror.
+	 * @param mirrorProxyStatus The local status of the mirror.
+	 * @return the substitute icon, or null if the mirror status is
+	 * recognized or the online volume's own status is not.
+	 */
+	private Icon getUnrecognizedMirrorStatusIcon(VolumeInfo baseVolumeInfo,
+	    MirrorProxyStatus mirrorProxyStatus)
+	{
+	    // Values 0 to 8 are handled by the switches in createIcon; keep this range in step with
+	    // them. A null icon for one of these values has some other cause.
+	    if(mirrorProxyStatus.getValue() >= 0 && mirrorProxyStatus.getValue() <= 8)
+	    {
+	        return null;
+	    }
+	    // As in createIcon, an offline volume ignores its status value.
+	    if(baseVolumeInfo.getOffline())
+	    {
+	        return getOfflineUnsynchronizedIcon();
+	    }
+	    switch(baseVolumeInfo.getStatus().getValue())
+	    {
+	        case 1 :
+	            return getOptimalUnsynchronizedIcon();
+	        case 2 :
+	            return getDegradedUnsynchronizedIcon();
+	        case 3 :
+	            return getFailedUnsynchronizedIcon();
+	        default :
+	            return null;
+	    }
 	}
 
 	/**
